A settings row can only answer a plain tap. Holding a row does nothing of its own, so a screen that wants a secondary action, such as showing a hint or a small menu for an entry, has no way to learn which item was held. Let a screen optionally be told when a row is long-pressed, with the item it currently shows, and let it say whether it dealt with the press; if not, releasing still counts as a tap. Screens that don't ask for this must behave exactly as today, and should not advertise a long press.

The adapter has one way of reporting interaction. The row holder implements View.OnClickListener, registers itself on the binding's root, and its onClick passes the ListItemIcon at the current adapter position to the ItemClickListener given to the constructor. Nothing registers for a long press, so a screen that wants a secondary action on an entry has nothing to hook into. Reaching for the row view from outside would mean duplicating the position lookup that the holder already does properly.

I want a second, optional callback that follows the same rules as the tap. The item has to be resolved at the moment of the press through getAdapterPosition, because a row may have moved since it was bound, and NO_POSITION has to drop the event. Both checks already stand in onClick, so the long-press handler belongs right next to it, in the same holder, with the same cast to ListItemIcon.

The obvious shortcut is to add a method to ItemClickListener. I reject that: AccountSettingsFragment implements that interface, and a new abstract method would stop it compiling. A default method would compile, but the adapter could then no longer tell a screen that wants long presses from one that doesn't, and that difference matters here. A separate ItemLongClickListener interface keeps the two concerns apart. AccountSettingsFragment also constructs the adapter from a list and itself, so the two-argument constructor stays, and the new listener arrives through a setter.

The callback returns a boolean, mirroring the platform's own OnLongClickListener contract. When a view's long-press handler returns true, the platform treats the gesture as finished and fires no click on release. When it returns false, release still produces a normal click. Passing the screen's answer straight through means it can handle some items and let others fall back to the tap, without the adapter inventing a policy of its own.

The less obvious part is what happens when nobody sets the listener. View.setOnLongClickListener marks the view as long-clickable as a side effect, and accessibility services can then announce a hold action that leads nowhere. So I register the holder once in its constructor, as the click listener already is, and let bind set the long-clickable flag from whether a listener is present. Binding always follows creation, so a row in a screen without the listener ends up with the flag off before it is shown.

Since the flag is decided at bind time, a listener set after the rows are on screen would otherwise leave those rows deaf until they are rebound. The setter therefore asks for a rebind of the whole range when the listener goes from absent to present or back. Swapping one listener for another needs no rebind, because the handler reads the field at press time. Calling the setter before the adapter is attached is harmless, as there are no observers yet, and a null list gives a count of 0 and so an empty range. As with any notify call, the setter shouldn't be called while the RecyclerView is computing a layout; its documentation comment need not repeat that general rule.

Take a list of three icon items and a user who holds the row at position 2. Today the hold has no meaning, and on release onClick hands item 2 to onItemClick. With no long-press listener set, the new code gives the same result: the flag is false, no long press is dispatched, and the release is a tap on item 2. With a listener that returns true, onItemLongClick receives item 2 once and onItemClick is not called. With one that returns false, onItemLongClick receives item 2 and then onItemClick receives it on release.

Now suppose the row bound at position 2 has moved to position 0 after a removal or move was notified. The holder asks for its position at press time, gets 0, and reports the item now stored at 0, which is the one the row shows. If the row is being removed and the position is NO_POSITION, the handler returns false without touching the list; the click that may follow on release is dropped by the check already in onClick.

Two comments need attention. The class header describes only the tap, so it should mention the long press and what its result means. The remark in the holder's constructor about the holder being its own listener now covers both gestures and should say so, along with why the flag is settled later in bind.

Tests should pin down the compatibility side first: with no long-press listener, a bound row reports isLongClickable as false and a tap still delivers its item. Then, with a listener, performLongClick on the row should deliver the right item and return the listener's answer for both true and false. A last case should set the listener after rows are bound, let the list lay out again, and check that the flag has turned on, then clear it and check that it turns off.

@@ -3,7 +3,9 @@
  * with AccountLabelBinding, is supported. The type each item reports drives both row creation and
  * binding, and type 8 items are cast to ListItemIcon, so the caller may only put ListItemIcon
  * objects of that type in the list. A tap resolves the row's current position back into the same
- * list and hands that ListItemIcon to the optional ItemClickListener.
+ * list and hands that ListItemIcon to the optional ItemClickListener. A long press does the same
+ * with the optional ItemLongClickListener, whose result decides whether the press is used up or
+ * still ends in a tap; without that listener the rows are not long-clickable at all.
  */
 package tech.selrodor.videoediting.ui.adapter;
 
@@ -26,11 +28,29 @@
 
     private ArrayList<ListItemType> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
 
     public MixedItemAdapter(ArrayList<ListItemType> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows. It may be set or replaced at any time,
+     * also while rows are on screen.
+     *
+     * @param longClickListener the listener, or null to make the rows ignore long presses
+     */
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        boolean wasLongClickable = this.longClickListener != null;
+        boolean isLongClickable = longClickListener != null;
+        this.longClickListener = longClickListener;
+        // Rows take their long-clickable state when bound, so they are bound again only if that
+        // state changes. Replacing one listener by another needs no refresh.
+        if (wasLongClickable != isLongClickable) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     @Override
@@ -71,19 +91,24 @@
         }
     }
 
-    private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    private class ItemViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener{
 
         private final AccountLabelBinding binding;
 
         ItemViewHolder(@NonNull AccountLabelBinding binding) {
             super(binding.getRoot());
-            // The whole row is the click target and the holder itself is the listener, so no
-            // listener object is made per bind.
+            // The whole row is the target of taps and long presses and the holder itself is the
+            // listener for both, so no listener object is made per bind.
             binding.getRoot().setOnClickListener(this);
+            binding.getRoot().setOnLongClickListener(this);
             this.binding = binding;
         }
 
         public void bind(ListItemIcon itemIcon) {
+            // Registering the listener made the row long-clickable; undo that while nobody wants
+            // long presses, so the row does not advertise an action it lacks.
+            binding.getRoot().setLongClickable(longClickListener != null);
             binding.setModel(itemIcon);
             binding.executePendingBindings();
         }
@@ -97,6 +122,17 @@
                 listener.onItemClick((ListItemIcon) items.get(getAdapterPosition()));
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same position rule as for a tap. Returning false leaves the press unhandled, so
+            // releasing the row still counts as a tap.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return longClickListener.onItemLongClick((ListItemIcon) items.get(position));
+        }
     }
 
     private void bindItem(ItemViewHolder holder, ListItemIcon itemIcon){
@@ -106,4 +142,14 @@
     public interface ItemClickListener{
         void onItemClick(ListItemIcon selectedItem);
     }
+
+    public interface ItemLongClickListener{
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @param selectedItem the item the row stands for at the time of the press
+         * @return true if the press was handled, false to let its release count as a tap
+         */
+        boolean onItemLongClick(ListItemIcon selectedItem);
+    }
 }
